A restore TA is only usable when it names the memory object and gives its size. The binding marks `memoryObjectIdentifier` and `memorySize` as required, but that only reaches a generated schema. A document read without validation arrives with a null identifier or a size of 0, and nothing flags it. A present but empty `loadFromFile` also passes unnoticed.

Callers need to ask a restore TA whether its attributes are complete. They need a readable list of what is wrong, and a way to fail with a clear message. None of this may change what is read or written.

The class binds one restore TA. It has three event lists and three attributes. Two of the attributes, `memoryObjectIdentifier` and `memorySize`, carry `required = true`. The comments on them already admit the catch. Required only shapes a generated schema. Without schema validation an absent identifier comes back as null, and an absent size comes back as 0 because the field is a primitive long. The getters hand these values straight back. Anything downstream that wants to restore a memory object has to spot a null identifier or a zero size on its own, and nothing in the class helps with that.

That is the gap I want to close. The class should be able to judge its own attributes. A restore TA with no object identifier cannot address anything. One with no usable size is just as hollow. The class is the natural home for that judgement because it is the only place that knows which attributes the schema calls required. It is also the only place that knows how their absence shows up after unmarshalling.

The obvious alternative is the one the memorySize comment points at: make the field a `Long`, so that absence becomes null and can be told apart from a real 0. I am not doing that. With field access a null `Long` leaves the attribute out when writing. Today the value is always written, even when never set. Changing that changes the stored documents. `getMemorySize()` also returns a primitive that the clone helper copies through `setMemorySize(obj.getMemorySize())`. I keep the field, the getter, the setter and the marshalled form exactly as they are, and add checks on top.

The core is one method, `validateAttributes()`. It returns a list of problem descriptions, one per attribute that is missing or unusable, in the order the attributes are declared. An empty list means the attributes are complete. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view like the event-list getters return. That wrapper needs a new `java.util.Collections` import.

The rules follow from what the fields can hold. An identifier that is null, empty or only whitespace is reported as missing or blank. For the size, 0 is reported as missing or 0. The field comment already says a stored 0 cannot be told apart from an absent attribute, and a restore of a zero-sized memory object is not something I can act on. A negative size is reported separately as negative, with the value, because that is plainly wrong rather than merely absent. `loadFromFile` is optional. Null is fine, but a value that is present and blank is reported, because `loadFromFile=""` names no file at all.

On top of that sit two thin entry points. `isComplete()` answers yes or no by checking that the list is empty. `checkComplete()` throws an `IllegalStateException` when the list is not empty. Its message starts with "Incomplete restore TA", adds " for " and the identifier when the identifier is not blank, and then joins the problems with "; ". An `IllegalStateException` fits because the problem lies in the object's current state, not in any argument the caller passes.

The attribute names in the messages come from private static final constants. They reuse the same strings the `@XmlAttribute` annotations use, so the messages read like the XML a user would inspect. Static fields are not bound under `XmlAccessType.FIELD`, so these constants add no element or attribute to the output. The blank check is a private static helper. It uses `trim().length() == 0` to stay in the older style the rest of the class follows, for example the explicit type arguments on `new ArrayList<TThrowable>()`.

An example with the present lines: a TA read as memoryObjectIdentifier="ABC" with no memorySize gives `getMemorySize()` of 0 and `getMemoryObjectIdentifier()` of "ABC", and nothing else signals a problem. With the new code, `validateAttributes()` returns a single entry, "memorySize is missing or 0". `isComplete()` is false, and `checkComplete()` throws with "Incomplete restore TA for ABC: memorySize is missing or 0".

A second example: memoryObjectIdentifier absent, memorySize="-5" and loadFromFile="". Today the getters return null, -5 and "" without comment. Now the list holds three entries in order: "memoryObjectIdentifier is missing or blank", "memorySize is negative: -5" and "loadFromFile is present but blank". The exception message leaves out the " for " part because the identifier is null.

Edge cases worth noting: the reset helper elsewhere sets the identifier to null, the size to 0 and loadFromFile to null. A bean reset that way reports two problems, which is right for an empty TA. A cloned bean copies all three attributes, so its validation result matches the source exactly. The checks never touch the event lists. They neither read nor lazily create them, so calling them cannot turn a null list into an empty one.

Comments need mending where they would otherwise tell only half the story. The memoryObjectIdentifier comment gains a sentence pointing to `validateAttributes()`. The memorySize comment gains a note that the check treats 0 as missing for exactly the reason it already describes. The loadFromFile comment notes that only a present but blank value is objected to. The getter comment on `getMemorySize()` points to the check as the way to tell whether the size is usable. The class javadoc gains a short paragraph saying that required attributes are not enforced on reading and that the class can check them itself.

Nothing callers rely on changes. All existing getters and setters keep their signatures and behaviour. The marshalled and unmarshalled forms are untouched, because the new members are methods and static fields only. No existing result, exception or default moves. The one new behaviour is opt-in: a caller sees it only by calling the new methods.

A test should pin down a fully valid TA, for example "ABC", 1024 and null, which gives an empty list and a true `isComplete()`. It should cover each failing rule on its own with the exact message text, and the combined case to fix the ordering. A whitespace-only identifier should count as blank. The exception message needs checking both with and without the " for " part. The test should also confirm that the returned list rejects `add`, and that calling the checks leaves the event-list fields as they were.

@@ -1,6 +1,7 @@
 package com.torvatec.psdz.talstatus.xml.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,12 @@
 /**
  * 
  *               Typisierung eines TA-Files für die Wiederherstellung von Dateneinträgen
+ *
+ * <p>
+ * The required attributes of a restore TA are not enforced when a document is
+ * read without schema validation. {@link #validateAttributes()},
+ * {@link #isComplete()} and {@link #checkComplete()} let callers check them
+ * without changing what is read or written.
  *            
  * 
  */
@@ -20,6 +27,11 @@
 public class TIDRestoreTA
     extends TTA
 {
+
+    // Attribute names as used in the XML, for problem descriptions. Static fields are not bound.
+    private static final String ATTR_MEMORY_OBJECT_IDENTIFIER = "memoryObjectIdentifier";
+    private static final String ATTR_MEMORY_SIZE = "memorySize";
+    private static final String ATTR_LOAD_FROM_FILE = "loadFromFile";
 
     // propOrder covers only these three event lists, after any elements of TTA. The attributes
     // below are not part of it.
@@ -30,14 +42,16 @@
     @XmlElement(name = "MCDDiagServiceEvent", namespace = "http://torvatec.com/2005/psdz.data.tal")
     protected List<TMCDDiagServiceEvent> mcdDiagServiceEvent;
     // required=true affects only a generated schema. Without validation, an absent attribute reads
-    // as null.
+    // as null. validateAttributes() reports a null or blank identifier.
     @XmlAttribute(name = "memoryObjectIdentifier", required = true)
     protected String memoryObjectIdentifier;
     // A primitive long cannot be null. A missing attribute reads as 0, and the value is always
     // written, even when it was never set. So a stored 0 cannot be told apart from an absent size.
+    // For that reason validateAttributes() reports 0 as missing, and a negative size as invalid.
     @XmlAttribute(name = "memorySize", required = true)
     protected long memorySize;
-    // Optional. A null value leaves the attribute out when writing.
+    // Optional. A null value leaves the attribute out when writing. validateAttributes() only
+    // objects to a value that is present but blank.
     @XmlAttribute(name = "loadFromFile")
     protected String loadFromFile;
 
@@ -164,7 +178,8 @@
      * 
      */
     public long getMemorySize() {
-        // Returns 0 when the attribute was absent or never set.
+        // Returns 0 when the attribute was absent or never set. Use validateAttributes() or
+        // isComplete() to tell whether the size is usable.
         return memorySize;
     }
 
@@ -199,4 +214,91 @@
         this.loadFromFile = value;
     }
 
+    /**
+     * Checks the attributes that a restore TA needs before it can be carried out.
+     * 
+     * <p>
+     * The schema marks memoryObjectIdentifier and memorySize as required, but
+     * nothing enforces that when the document is read without validation. This
+     * method reports each attribute that is missing or unusable, in declaration
+     * order. An empty list means the attributes are complete.
+     * 
+     * <p>
+     * Because memorySize is a primitive, an absent attribute reads as 0, so a
+     * size of 0 is reported as missing. A negative size is reported as invalid.
+     * loadFromFile is optional and is only reported when present but blank.
+     * 
+     * <p>
+     * The event lists are neither read nor created by this check.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, never null
+     *     
+     */
+    public List<String> validateAttributes() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(memoryObjectIdentifier)) {
+            problems.add(ATTR_MEMORY_OBJECT_IDENTIFIER + " is missing or blank");
+        }
+        if (memorySize == 0L) {
+            problems.add(ATTR_MEMORY_SIZE + " is missing or 0");
+        } else if (memorySize < 0L) {
+            problems.add(ATTR_MEMORY_SIZE + " is negative: " + memorySize);
+        }
+        if (loadFromFile != null && isBlank(loadFromFile)) {
+            problems.add(ATTR_LOAD_FROM_FILE + " is present but blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether all attributes of this restore TA are usable.
+     * 
+     * @return
+     *     true if {@link #validateAttributes()} reports no problem
+     *     
+     */
+    public boolean isComplete() {
+        return validateAttributes().isEmpty();
+    }
+
+    /**
+     * Fails when any attribute of this restore TA is missing or unusable.
+     * 
+     * <p>
+     * The message names the memory object identifier when it is not blank,
+     * followed by every problem from {@link #validateAttributes()}, separated
+     * by semicolons.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #validateAttributes()} reports at least one problem
+     *     
+     */
+    public void checkComplete() {
+        List<String> problems = validateAttributes();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete restore TA");
+        if (!isBlank(memoryObjectIdentifier)) {
+            message.append(" for ").append(memoryObjectIdentifier);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Tells whether a string is null, empty or only whitespace.
+     * 
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
